When the provider fails with an IOException that carries no message, as a plain EOFException does, the OAuth2 module operations throw a ClientErrorException with nothing in it: no text, no exception type, no hint of which call failed. The original exception is not attached either, so the failure cannot be diagnosed. In that case the error text should say which operation failed, for which realm, and what kind of IO failure it was, including its underlying cause if there is one. This applies to read, update and all three actions. Failures that already carry a message must keep exactly that message.

Each of the five operations that talk to the provider has the same catch clause: an IOException comes in, and a ClientErrorException built from ioe.getMessage() goes out. The comment in read says it outright: only the text survives, since the IOException is not attached as a cause. That makes the message the single channel through which a caller learns anything about the failure, and the code assumes the channel is always filled.

That assumption does not hold. IOException has a constructor without arguments, and EOFException and ClosedChannelException from the standard library are commonly thrown with no detail at all. For those, getMessage() returns null, and null is what the ClientErrorException constructor receives. An empty or blank message passes through the same way and is just as useless. The exception type, which would have explained everything, is dropped at exactly the moment it is the only information left.

Take read on an instance whose realm is /alpha, with the provider throwing new EOFException(). Under the present lines the caller gets a ClientErrorException constructed with null. Afterwards the text is "SocialAuthOAuth2Module read failed for realm /alpha: java.io.EOFException". That tells an administrator that the reply broke off early while the module was being read, and for which realm, instead of leaving them with a blank error.

The ordinary case has to stay as it is. If the provider throws new IOException("Connection refused"), the caller gets "Connection refused" today and must get precisely that afterwards. Putting the operation and realm in front of every message would be more uniform, but it would alter text that scripts or logs may already match on, and those messages do say something useful. So the descriptive text is only a replacement for a missing one, not a decoration on all of them.

The obvious alternative is to hand the IOException over as a cause. The constructor used in these lines takes only a string, so I would need initCause, and that throws IllegalStateException if the exception's own constructor chain has already fixed the cause, even to null. Whether that is so for ClientErrorException still has to be checked, and I do not want error handling that might itself blow up. Besides, a caller that prints only the message would still see nothing. Repairing the text solves the stated problem without leaning on that.

A messageless IOException can still wrap something informative. With new IOException(null, new IllegalStateException("pool shut down")) thrown during getAllTypes, getMessage() is null although the real reason sits one level down. Since the wrapper is discarded, I include its direct cause through its string form, giving, for realm /alpha, "SocialAuthOAuth2Module getAllTypes failed for realm /alpha: java.io.IOException, caused by java.lang.IllegalStateException: pool shut down". I stop at one level: following the whole chain invites long texts and the risk of a cyclic chain, for little extra benefit.

The translation belongs in one private method rather than in five copies of a conditional. Each catch clause passes its own operation name and the IOException; the method picks the text and returns the exception, and the catch clause still does the throwing, so the compiler keeps seeing that those branches end there. It is an instance method because it needs the realm. For the three actions I use the same names that go into their ActionImpl objects, so the text matches what the service was asked to do.

A few edges are worth settling. A null realm simply appears as "realm null", which is honest about what was sent. The check treats whitespace-only messages as missing by trimming them, but when a message does have content I pass on the untrimmed string, so nothing about it changes. I use the full class name rather than the short one, since it stays unambiguous and is never empty, even for an anonymous subclass.

Nothing changes for code that creates or calls these objects. The operations provider builds an instance from a realm and its shared resource, and that constructor is untouched, as are the method signatures and the exception type thrown. The separate branch in update for a null response lies outside the catch and keeps its own wording. Two comments do become inaccurate: the file header, which says the new exception holds only the message, and the remark in read. Both should describe the fallback.

Tests should use a provider stub that throws. For each of the five operations, an IOException with a message must come out with identical text, and one without a message must produce text containing that operation's name, the realm and the class name. Running all five matters because the operation name is passed by hand in each place, and a copied wrong name would compile happily. One further case with a blank message and one with a nested cause cover the remaining branches.

@@ -5,7 +5,8 @@
  * refuse a null contributor before any request. Read and update map to the provider's read and
  * update calls, while getAllTypes, getCreatableTypes and nextdescendents are sent as named actions
  * through actionCollection. An IOException from the provider becomes a ClientErrorException
- * holding only its message.
+ * holding only its message or, if it has none, a text naming the failed operation, the realm and
+ * the kind of IOException.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.authentication.modules.authSocialOAuth2;
 
@@ -61,8 +62,9 @@
             SocialAuthOAuth2Module resource = resourceProvider.read(realm, requestContributor);
             return resource;
         } catch (IOException ioe) {
-            // Only the text survives, since the IOException is not attached as a cause.
-            throw new ClientErrorException(ioe.getMessage());
+            // Only text survives, since the IOException is not attached as a cause, so
+            // providerFailure makes sure that there is some.
+            throw providerFailure("read", ioe);
         }
     }
 
@@ -86,7 +88,7 @@
             // service declared in the interface.
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw providerFailure("update", ioe);
         }
         // A null reply is reported as a missing module, so this method never returns null.
         if (response == null) {
@@ -113,7 +115,7 @@
             GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw providerFailure("getAllTypes", ioe);
         }
     }
 
@@ -134,7 +136,7 @@
             GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw providerFailure("getCreatableTypes", ioe);
         }
     }
 
@@ -156,8 +158,33 @@
             NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw providerFailure("nextdescendents", ioe);
         }
     }
 
+    /**
+     * Builds the exception that replaces an IOException from the provider. A message that says
+     * something is passed on unchanged. Some IOExceptions have none, a plain EOFException for one,
+     * and as nothing else of them reaches the caller, the text then names the operation, the realm
+     * and the exception type, followed by the direct cause if there is one.
+     */
+    private ClientErrorException providerFailure(String operation, IOException ioe) {
+        String message = ioe.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return new ClientErrorException(message);
+        }
+
+        StringBuilder description = new StringBuilder("SocialAuthOAuth2Module ");
+        description.append(operation);
+        description.append(" failed for realm ").append(realm);
+        // The full class name is never empty, not even for an anonymous subclass.
+        description.append(": ").append(ioe.getClass().getName());
+        Throwable cause = ioe.getCause();
+        if (cause != null) {
+            // One level only, which keeps the text short and is safe for cyclic cause chains.
+            description.append(", caused by ").append(cause);
+        }
+        return new ClientErrorException(description.toString());
+    }
+
 }
